The count badge switches to the ellipsis text at 100, and that number is fixed. A narrow badge may need to give up at 10, while a roomy one could show 250 in full, yet neither is possible today. Let code that owns a badge choose, per view, the number from which the ellipsis appears. Values below 2 should be refused with an IllegalArgumentException. Changing it while a number is on display should bring the badge up to date at once, including turning an ellipsis back into its number. Badges that never choose keep switching at 100.

The badge decides what to show inside setText. It parses the text as an integer, and when the result satisfies number>=100 it makes the view visible and overwrites the local text with the dots. The limit is a literal in that condition, so every badge shares it whatever its width. The need is for that one number to belong to the view, with 100 as the value when nobody chooses.

Replacing the literal is not sufficient by itself. Once the text has been swapped for the dots, the number that produced them is gone: super.setText receives only the dots. If an owner raises the limit while 120 is on display, nothing remains to turn the dots back into 120. So the view also has to remember the last number it parsed. I could ask callers to send their count again after changing the limit, but that makes correctness depend on call order, and an int is a small price for avoiding it.

The trap is construction. The comment on setText says that TextView makes text updates itself, and its constructor is one such place: it calls setText before any field initializer of this class has run. A field written as a threshold initialised to 100 would still be 0 at that moment, so a layout text of 5 would satisfy 5>=0 and come out as dots. A remembered count with an explicit =0 would be wiped just after the constructor stored it. I therefore leave both fields without initializers, read a threshold of 0 as "not chosen", and let the getter supply 100 from a compile-time constant, which is safe to read that early.

TextView can also hand the current text back to setText, and then the dots arrive as input. In that case the remembered number must survive, or a later change of limit could not restore it. But a caller may also pass the dots directly after showing 5, and then 5 no longer describes the badge. The two are told apart by the stored count: dots that the view produced imply a count at or above the threshold. If the count is lower, or the incoming text is anything other than the dots, I forget it first, and parsing then stores the new number.

Changing the limit should only touch the display when the outcome differs. I compare whether the count was at or above the old threshold with whether it is at or above the new one, and send the number through setText again only if those disagree. That keeps a harmless change from making a badge visible that its owner has hidden by hand. When the display does change, the badge becomes visible, as it does for any ordinary update with such a number.

The lower bound is 2 because the branch for exactly 1 comes before the threshold check, so a limit of 1 would promise dots for 1 and not deliver them. A badge that never shows any number is not useful anyway, so I refuse anything smaller with IllegalArgumentException rather than silently adjusting it. Zero and negative counts sit below every permitted threshold, so a change of limit never redraws them.

Take 120. Today it always becomes the dots. With the new behaviour it still does by default; after the limit goes to 1000 the comparison flips from true to false and the badge shows 120. Take 12: today it stays 12, and by default it still does; lowering the limit to 10 turns it into the dots at once, and going back to 100 brings 12 back.

MainActivity passes String.valueOf(unreadCount) to its badge and sets no limit, so it keeps the switch at 100. Tests should pin 99 and 100 on an untouched view, a layout text of 5 surviving construction, raising and lowering the limit around a displayed number, the dots passed directly after 5 not reviving 5, and the refusal of 1. The class description mentions 100 as fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * A TextView used as a count badge: its setText hides the view for null, empty or zero text, shows
- * it for other numbers, and replaces 100 or more with the ellipsis text.
+ * it for other numbers, and replaces numbers at or above a threshold with the ellipsis text. The
+ * threshold is 100 unless setEllipsisThreshold changes it.
  */
 package melmera.sport.lemonrunning.ui.view;
 
@@ -14,6 +15,11 @@
     private Context context;
     private int backgroundColor=0;
     private int textColor=0;
+    private static final int DEFAULT_ELLIPSIS_THRESHOLD=100;
+    // TextView's constructor calls setText before field initializers of this class run, so these
+    // two must not have any. 0 stands for "threshold not chosen" and "no number remembered".
+    private int ellipsisThreshold;
+    private int count;
 
     public CellPointTextView(Context context) {
         this(context, null);
@@ -54,6 +60,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Returns the smallest number that is shown as the ellipsis text. */
+    public int getEllipsisThreshold() {
+        return ellipsisThreshold==0 ? DEFAULT_ELLIPSIS_THRESHOLD : ellipsisThreshold;
+    }
+
+    /**
+     * Sets the smallest number that is shown as the ellipsis text; it must be at least 2. A number
+     * already on display is shown again if the new threshold changes how it looks.
+     */
+    public void setEllipsisThreshold(int threshold) {
+        if (threshold<2){
+            throw new IllegalArgumentException("threshold must be at least 2: "+threshold);
+        }
+        boolean wasEllipsis=count>=getEllipsisThreshold();
+        ellipsisThreshold=threshold;
+        if (wasEllipsis!=(count>=threshold)){
+            setText(String.valueOf(count));
+        }
+    }
+
     /**
      * Every text update passes through here, including ones TextView makes itself. The text must
      * be null, empty, the ellipsis string or a base-10 integer; anything else makes
@@ -61,6 +87,10 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView may hand our own ellipsis back; only then does the remembered number still hold.
+        if (text==null || !text.toString().equals("⋅⋅⋅") || count<getEllipsisThreshold()){
+            count=0;
+        }
         if (text==null){
             this.setVisibility(GONE);
         }
@@ -69,13 +99,14 @@
         }
         else if (!text.toString().equals("⋅⋅⋅")) {
             int number=Integer.parseInt(text.toString());
+            count=number;
             if (number==0){
                 this.setVisibility(GONE);
             }
             else if (number==1){
                 this.setVisibility(VISIBLE);
             }
-            else if (number>=100){
+            else if (number>=getEllipsisThreshold()){
                 this.setVisibility(VISIBLE);
                 text="⋅⋅⋅";
             }
